The from/to number dialog treats each of its two halves in separate steps that the dialog method has to repeat: find the half, prepare it, and later search it again for its input when OK is pressed. The rule that puts a reversed range in order is also buried in nested conditions. This makes a small piece of code tedious to follow and easy to change in one half only. Please simplify it so that each half is handled in one place and the ordering rule reads as a single condition. What users see and what callers receive must stay exactly as it is.

The dialog has two halves that differ only in their label and starting value, yet showIntegerRangeSelectionDialog spells out the same sequence for both. It finds fromValueLayout, passes it to initLayout, then does the same for toValueLayout. The two layout views are kept in locals only so that the OK handler can hand them to parseInputValue, which searches each one again for R.id.value before it can read any text. The dialog method therefore knows about containers when all it needs afterwards is two input fields.

The cause is the shape of initLayout. It returns nothing, so whatever it prepares has to be found again by the next piece of code that needs it. I want it to take the inflated dialog and the id of the half, do the lookup itself, and return the half's EditText. The dialog method then makes one call per half and keeps fromField and toField. parseInputValue can take the EditText directly and becomes purely a conversion from text to Integer, with no knowledge of how the layout is nested.

displayValueLabel has the same awkwardness on a smaller scale. Both of its calls in initLayout wrap a findViewById and a TextView cast around an id before passing the hint along. If the helper accepts the half and the label id, the lookup and cast are written once and the two calls differ only in what really differs, the label and its hint resource. The check on valueString does not change, so a caller passing -1 for a hint still gets no label there, and the kilometre range with only a postfix hint still gets just that one.

I considered a small class holding the layout, its field and its parse method for each half. That would work, but there are only two instances, both living inside one static method, and the field alone carries everything the OK handler needs. I also considered leaving initLayout void and adding a separate lookup helper for the field. That would share the cast but still search each half twice, and the dialog method would still juggle the containers. Returning the field removes the need rather than hiding it.

The lookup must stay scoped to each half. Both halves are searched with the same R.id.value, so looking for that id from the dialog root would find only one of the two fields. Resolving the half first inside initLayout preserves that scoping. Holding on to the EditText should be as safe as holding on to its container, since the handler already captures views from the same inflated dialog; the text is still read only when OK is pressed, so what the user typed last is what counts.

The ordering rule can be flattened because neither nested condition has an else branch. A single condition with both null checks first and fromValue > toValue last is equivalent, and the order matters: the comparison unboxes both Integers, so it must be reached only once both are known to be present. The comment above it stays true, and the inner comment that merely repeats it can go.

Take 500 in the first field and 100 in the second. Today both parse, the outer condition holds, the inner one finds 500 greater than 100, and the pair becomes 100 and 500; with the single condition the result is the same. Now take an empty first field and 100 in the second. Today the first value is null, the outer condition fails and the pair stays null and 100. In the new form the first null check fails, nothing is unboxed, and the pair is again null and 100.

A test should pin down what the listener receives: a reversed pair arrives ordered, an ordered or equal pair arrives as entered, and a blank on either side arrives as null with the other number untouched. It should also use different numbers in the two halves, so that mixing up the fields would show. The signature of showIntegerRangeSelectionDialog stays as it is, so the car and price attribute views that call it need no adjustment.

@@ -34,7 +34,8 @@
      */
     static final int NO_VALUE_SPECIFIED = -1;
 
-    private static void displayValueLabel(TextView text, int valueString) {
+    private static void displayValueLabel(View layout, int labelId, int valueString) {
+        TextView text = (TextView) layout.findViewById(labelId);
         // Resource ids are positive, so zero or less means no label. The label is then hidden, and
         // a placeholder resource is used so setHint never receives an invalid id.
         boolean hasValue = valueString > 0;
@@ -64,9 +65,15 @@
         return result;
     }
 
-    private static void initLayout(View layout, int labelResource, int hintResourcePrefix, int hintResourcePostfix, int initialValue) {
-        displayValueLabel((TextView) layout.findViewById(R.id.prefixLabel), hintResourcePrefix);
-        displayValueLabel((TextView) layout.findViewById(R.id.postfixLabel), hintResourcePostfix);
+    /**
+     * Prepares one half of the from/to dialog and returns its input field, so the entered number
+     * can be read later without searching the layout again.
+     */
+    private static EditText initLayout(View dialogLayout, int layoutId, int labelResource, int hintResourcePrefix, int hintResourcePostfix, int initialValue) {
+        // Both halves use the same child ids, so every lookup below starts from this half.
+        View layout = dialogLayout.findViewById(layoutId);
+        displayValueLabel(layout, R.id.prefixLabel, hintResourcePrefix);
+        displayValueLabel(layout, R.id.postfixLabel, hintResourcePostfix);
 
         TextView label = (TextView) layout.findViewById(R.id.label);
         label.setText(labelResource);
@@ -90,10 +97,10 @@
                 }
             }
         });
+        return value;
     }
 
-    private static Integer parseInputValue(View layout) {
-        EditText value = (EditText) layout.findViewById(R.id.value);
+    private static Integer parseInputValue(EditText value) {
         final String valueString = value.getText().toString();
         try {
             // Empty or non-numeric text, such as "" or "12a", yields null, and that null reaches
@@ -133,28 +140,23 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogLayout = inflater.inflate(R.layout.integer_from_to_dialog, null);
 
-        final View fromLayout = dialogLayout.findViewById(R.id.fromValueLayout);
-        initLayout(fromLayout, R.string.valueFromHint, hintResourcePrefix, hintResourcePostfix, initialFrom);
-        final View toLayout = dialogLayout.findViewById(R.id.toValueLayout);
-        initLayout(toLayout, R.string.valueToHint, hintResourcePrefix, hintResourcePostfix, initialTo);
+        final EditText fromField = initLayout(dialogLayout, R.id.fromValueLayout, R.string.valueFromHint, hintResourcePrefix, hintResourcePostfix, initialFrom);
+        final EditText toField = initLayout(dialogLayout, R.id.toValueLayout, R.string.valueToHint, hintResourcePrefix, hintResourcePostfix, initialTo);
 
         final Dialog dialog = new MpAlertDialog.Builder(activity).setTitle(title).setView(dialogLayout)
                 .setNegativeButton(R.string.back, (dialogInterface, whichButton) -> {
 
                 })
                 .setPositiveButton(R.string.ok, (dialogInterface, whichButton) -> {
-                    Integer fromValue = parseInputValue(fromLayout);
-                    Integer toValue = parseInputValue(toLayout);
+                    Integer fromValue = parseInputValue(fromField);
+                    Integer toValue = parseInputValue(toField);
 
                     // The swap happens only when both values parsed. For example, from 500 and to
                     // 100 become 100 and 500; if either is null, the pair is passed on unchanged.
-                    if (fromValue != null && toValue != null) {
-                        // Swap values when in the wrong order
-                        if (fromValue > toValue) {
-                            int tmp = fromValue;
-                            fromValue = toValue;
-                            toValue = tmp;
-                        }
+                    if (fromValue != null && toValue != null && fromValue > toValue) {
+                        int tmp = fromValue;
+                        fromValue = toValue;
+                        toValue = tmp;
                     }
 
                     // With a null listener, the entered values are simply discarded.
